The permission explanation screen only gets its text if the view already exists when a request's update runs, and the text is lost whenever the view is built again. A request handled too early crashes on the missing view, and a rebuilt view stays empty until someone asks again. We want the screen to explain the current permission however the two events are ordered, and every time its view is rebuilt. If several requests arrive before the screen is drawn, only the latest needs to appear. Callers should not have to change how they use it.

The screen depends on two events: createView builds an InstallerInstructionView and stores it in instructionView, and showRequest hands a PermissionRequest to an ExplainPermissionUpdater posted on the main handler. The updater writes straight into controller.instructionView. The header comment says outright that createView must have run before that posted update executes. That is an ordering rule which nothing in the class enforces, and the class is in the best position to remove it.

The root cause is that the request is never kept. showRequest wraps it in an updater, posts it, and forgets it. Once the updater has run, the only trace of the request is the text inside one particular view. If that view is absent at that moment, the update fails; if the view is later replaced, its text goes with it. What the screen is about belongs to the controller, while at present it lives only in the view.

Take the early case first. Suppose showRequest is called with a location request and the main thread reaches the posted update before createView has run. instructionView is still null, so the updater's path through showLocationInstructions, or its own call to showInstruction, ends in a NullPointerException on the main thread. With the request remembered, the same draw finds no view and returns, and when createView runs a moment later it sees the stored request and queues a draw. The user ends up with the location explanation.

The second case is a rebuilt view. Say createView runs, a request is drawn, and then createView runs again, for example because the activity was recreated while the controller survived. Today the second call assigns a fresh InstallerInstructionView, attaches the button listener and returns it. Nothing there fills it, so it stays without instructions unless the caller happens to call showRequest again. With the new behaviour the second createView finds currentRequest set and queues the same drawing work against the new view.

I considered making callers responsible, either by waiting for the view or by asking again after each rebuild. That spreads a detail of this screen over everyone who uses it, and the ordering rule would remain as easy to break as it is now. I also considered remembering the finished drawable and strings. That would go stale: showLocationInstructions resolves its resources from the current activity, so replaying the request picks up the configuration that applies at the time of the draw, whereas stored strings would keep the old language after a locale change.

So the controller keeps the request itself in currentRequest and reuses ExplainPermissionUpdater unchanged to draw it. The updater is already accepted by handler.post, so it is a Runnable, and calling its run method from code that is itself on the main looper does the same work it does today. The choice of text per permission stays where it is, and I do not need to know or repeat any of it here.

In createView I queue the draw and do not perform it inline. The container has not received the view yet at that point, and the updater probably depends on the activity as showLocationInstructions does. Going through the handler keeps one route for all drawing and preserves the present property that an update runs after the UI work already queued. The cost is that a rebuilt view may be empty very briefly, which is no worse than what a first request gives now.

Threading needs a little care, because the comment on handler says showRequest may be called from any thread. The field is therefore volatile, and showRequest stores the request before it queues the draw. If createView reads the field just before another thread writes it, createView queues nothing, but that other thread then queues a draw itself, and by the time it runs the view exists. If createView reads it just after, both may queue a draw, which is harmless. The view reference needs no such treatment, since building views and drawing both happen on the main thread.

Using one shared Runnable for drawing lets a waiting draw be removed before a new one is posted. Suppose the camera explanation is requested and then the location one before the main thread gets to either. Today two updaters run and the view is filled twice, ending on location. With the new code the earlier draw is dropped and one draw runs, reading location from the field. The final content is the same. Even if two threads interleave their removing and posting, at least one draw remains after the last store, and it reads the latest request.

I do not clear the request when a button is pressed. Both buttons report onCancel, after which the permission is asked next, and a system permission dialog can be on screen while the activity underneath is recreated. Clearing at that moment would bring back the empty screen in exactly the situation this is meant to fix. A later showRequest simply overwrites the field, so nothing stale survives a new explanation.

A missing activity is a neighbouring gap that I leave mostly as it is. showLocationInstructions still logs and leaves the view unchanged when getActivity returns null. The difference is that the request is no longer lost in that case: the next view built by createView triggers another draw. I mention this in its comment, because otherwise a reader would assume the explanation is gone for good. The header comment and the one on instructionView also have to change, since the ordering rule no longer holds and the view can now be replaced without losing its content.

Compatibility is straightforward. The constructor, showRequest, createView, setListener2 and the public fields keep their names and signatures, and ExplainPermissionUpdater still receives the controller and a request and still writes into a view that exists. The draw checks only for the view and not for a null request, so passing null to showRequest with a view present still reaches the updater as it does now. I would rather not silently swallow a caller's mistake there.

Tests should pin the orderings with the main looper under control. Calling showRequest, draining the looper and then calling createView should draw the explanation after a second drain, and should not throw. Calling createView twice around one request should leave the second view with the same text as the first. Two requests before a drain should end on the second one. Finally, createView with no request at all should queue nothing, so the untouched view stays as it is today.

@@ -1,10 +1,12 @@
 /*
  * Shows the explanation screen that comes before a permission request. createView builds an
  * InstallerInstructionView whose buttons notify the ExplainPermissionListener set through
- * setListener2. showRequest posts an ExplainPermissionUpdater to the main thread, which fills
- * instructionView with text for the requested permission. For the location-type requests it calls
- * showLocationInstructions instead. createView must have run before that posted update executes,
- * because the update writes into instructionView.
+ * setListener2. showRequest remembers the request and queues a draw on the main thread, where an
+ * ExplainPermissionUpdater fills instructionView with text for the requested permission. For the
+ * location-type requests it calls showLocationInstructions instead.
+ *
+ * showRequest and createView may come in either order. A request that is handled before there is a
+ * view waits for createView, and a view that is built again is filled from the remembered request.
  */
 package com.dordatix.installer.android.block.permissions.defaultview;
 
@@ -35,12 +37,30 @@
     public final Handler handler;
     public ExplainPermissionListener listener;
     /**
-     * Null until createView runs; it is written there and read by ExplainPermissionUpdater.
+     * The request the screen explains, null before the first showRequest. It is kept here and not
+     * only in the view, so every view that createView builds can be filled from it. Volatile
+     * because showRequest may be called off the main thread.
+     */
+    private volatile PermissionRequest currentRequest;
+    /**
+     * Draws currentRequest. There is a single instance, so a draw that still waits in the queue
+     * can be replaced by a newer one.
+     */
+    private final Runnable drawTask;
+    /**
+     * Null until createView runs; every createView call replaces it, and ExplainPermissionUpdater
+     * writes into the latest one.
      */
     public InstallerInstructionView instructionView;
 
     public DefaultExplainPermissionController() {
         this.handler = new Handler(Looper.getMainLooper());
+        this.drawTask = new Runnable() {
+            @Override
+            public void run() {
+                drawCurrentRequest();
+            }
+        };
     }
 
     @Override
@@ -53,6 +73,10 @@
         return context.getString(R.string.LIA__INSTALLER_SETUP_TITLE);
     }
 
+    /**
+     * Builds a new instruction view. It can be called again for the same controller; the request
+     * that was shown last is then drawn into the new view as well.
+     */
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
         instructionView = new InstallerInstructionView(container.getContext(), null);
@@ -75,12 +99,29 @@
                 }
             }
         });
+        // The request may be older than this view: it came in before any view existed, or it was
+        // drawn into a previous one.
+        if (currentRequest != null) {
+            scheduleDraw();
+        }
         return instructionView;
     }
 
     /**
+     * Runs on the main thread through drawTask. Without a view there is nothing to fill yet; the
+     * request stays in currentRequest and createView schedules the draw again.
+     */
+    private void drawCurrentRequest() {
+        if (instructionView == null) {
+            return;
+        }
+        new ExplainPermissionUpdater(this, currentRequest).run();
+    }
+
+    /**
      * Fills the view with the shared location explanation used for every location-type request;
-     * with no activity attached it only logs and leaves the view unchanged.
+     * with no activity attached it only logs and leaves the view unchanged. The request is still
+     * remembered then, so the next view that createView builds gets another draw.
      */
     public final void showLocationInstructions() {
         Context context = getActivity();
@@ -116,9 +157,20 @@
 
     @Override
     public final void showRequest(PermissionRequest request) {
-        // Posting puts the update in the main thread's queue instead of running it inline, so it
+        // Stored before the draw is queued, so that draw finds this request or a newer one.
+        currentRequest = request;
+        scheduleDraw();
+    }
+
+    /**
+     * Queues one draw of currentRequest and drops a draw that is still waiting, because only the
+     * latest request matters.
+     */
+    private void scheduleDraw() {
+        handler.removeCallbacks(drawTask);
+        // Posting puts the draw in the main thread's queue instead of running it inline, so it
         // runs after the UI work already queued there.
-        handler.post(new ExplainPermissionUpdater(this, request));
+        handler.post(drawTask);
     }
 
 }
